The activity adapter hears every lifecycle callback of the game activity but only logs it. It keeps the activity from onCreate in a field that nothing reads, and it records nothing about where that activity is in its lifecycle. The other channel adapters therefore cannot reach the live game activity. They also cannot tell whether it is in the foreground, or hold work such as showing channel UI until the activity has resumed. The adapter should track the current game activity and its state, and offer a way to defer work until the activity is resumed. Deferred work should be dropped when the activity is destroyed. Existing behaviour of tag, getResId and onDestroy must stay as it is.

Today the class is mostly a logging shim. onApplicationInit stores the application Context in the static mContext and builds tag. onCreate logs and assigns this.activity. onStart, onResume, onPause, onStop and onRestart only log. onDestroy logs and nulls mContext. The activity field is written once and never read anywhere in these lines. The class also keeps no notion of lifecycle state at all.

That gap matters because this adapter is the only place in the channel package that sees the activity lifecycle. The other adapters copy tag from it when they are built and probably need an Activity to show any channel screen. They have no way to ask which activity is current or whether it is resumed. If they hold their own reference, they can keep a destroyed activity alive or try to show UI on a paused one. The activity adapter is the natural owner of that knowledge, because the hooks already arrive here.

I want three pieces of information and one behaviour. The information is the current activity, its lifecycle state, and a simple resumed check. The behaviour is that work can be handed in at any time and runs once the activity is resumed. To carry the state I add a small public nested enum, State, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A field starts at NONE. This is clearer than a bare int and costs nothing, since the class is used through the getInstance singleton. Deferred work is a list of Runnable, which needs java.util.ArrayList and java.util.List imports.

I considered storing the state and the activity as statics, like mContext and tag. The existing activity field is an instance field, though, and every caller goes through getInstance, so instance fields on the singleton are enough. They also avoid widening the static surface. getActivity, getState and isResumed are synchronized instance methods. The deferring method, runWhenResumed, is also an instance method, so callers write getInstance().runWhenResumed(...).

The lifecycle hooks must only move the state for the activity being tracked. If a second activity passes through onPause or onStop, for example a channel login screen that routes its lifecycle here, it must not flip the game activity's state. So a private isCurrent check compares the argument by identity with this.activity and rejects null. A private moveTo sets the state only when isCurrent holds and reports whether it did. onStart, onPause and onStop each call moveTo with their state. onResume calls moveTo with RESUMED and, only when that succeeds, drains the pending tasks. onRestart stays a pure log call, because onStart follows it and sets STARTED anyway.

onCreate keeps its log line and its assignment and now also sets the state to CREATED, inside a synchronized block. A new onCreate replaces the tracked activity, which is how a recreated activity after a configuration change should behave. I keep any tasks that are still pending in that case, because the game is still waiting for a resumed activity and the new one will get there.

onDestroy keeps the log line and still clears mContext unconditionally. That has to stay exactly so, since the tests expect getResId to throw NullPointerException after onDestroy. Before that, and only when the destroyed activity is the tracked one, it nulls this.activity, sets DESTROYED and clears the pending list. Dropping the tasks is deliberate. Running them against whatever activity comes next could show UI that belongs to a session that no longer exists. Keeping them would also hold references to the dead activity through captured lambdas.

runWhenResumed ignores a null task. Under the lock it checks isResumed. If the activity is not resumed, it queues the task and returns. If it is resumed, it leaves the lock and runs the task on the calling thread. Running outside the lock matters, because a task may call back into the adapter. A task may even call runWhenResumed again. In that case the call sees RESUMED and runs the nested task immediately, with no deadlock and no endless queue.

Draining follows the same rule. runPendingTasks copies the list and clears it under the lock, then runs each copied task outside the lock. A task added while draining either runs directly, if still resumed, or lands in the now empty list for the next onResume. Each task goes through runTask, which catches Exception and logs it with Log.e under tag. One failing channel callback then cannot stop the rest of the queue or crash onResume. That is error containment for deferred work, not a logging change. The existing lifecycle log lines stay exactly as they are.

Now a concrete run. Under the present code, onApplicationInit(app) then onCreate(a) then a request to show something has nothing to consult. The activity field holds a, but no one can read it, and no state exists. Under the new code the same sequence gives getActivity() == a, getState() == CREATED and isResumed() == false. runWhenResumed(task) then queues task. onStart(a) moves the state to STARTED. onResume(a) moves it to RESUMED and runs task once, and the list is empty afterwards.

A second example covers foreign activities and destruction. With a tracked and resumed, onPause(b) for some other activity b leaves getState() at RESUMED, because isCurrent(b) is false. onPause(a) moves it to PAUSED, and a runWhenResumed call then queues its task. If onDestroy(a) comes next, getActivity() returns null, getState() returns DESTROYED, the queued task is dropped, and mContext is null. So getResId("witgame_app_id", "string") still throws NullPointerException, as before.

What stays the same for existing callers: tag is still built only in onApplicationInit, and the tests still read "channel.youxi7724". getResId is untouched. The test host's onApplicationInit followed by onCreate(activity) still compiles and runs, and it now also leaves the adapter in CREATED. The interface methods keep their signatures. getClassLoader and getResources still return null, and the other empty hooks stay empty. The class header comment says the remaining hooks only log, return null or do nothing, which is no longer true of the lifecycle hooks. I reword it to mention the tracking while keeping the existing sentences about onApplicationInit ordering and the null Context after onDestroy.

On threading: the lifecycle hooks arrive on the main thread, but the other adapters may call runWhenResumed from SDK callback threads. That is why the list and the state sit behind the instance monitor. A task queued from a background thread runs on the main thread during onResume. A task submitted while resumed runs on the submitting thread. I document that in the method comment rather than forcing a thread hop, because the adapter has no handler of its own today.

A test should pin down several things. The state sequence through onCreate, onStart, onResume, onPause, onStop and onDestroy for one activity. That hooks for a different activity leave the state alone. That a task submitted before onResume runs exactly once on it, and one submitted while resumed runs immediately. That a task submitted while paused and followed by onDestroy never runs. That a throwing task does not prevent later queued tasks from running. The existing assertion that getResId throws after onDestroy must keep passing unchanged.

@@ -3,7 +3,9 @@
  * channel-specific tag, and getResId resolves resource ids through that stored Context.
  * onApplicationInit must run first, because it sets both the Context and the tag that the other
  * adapters in this package read. onDestroy clears the Context, so a getResId call after it
- * dereferences null. The remaining hooks only log, return null or do nothing.
+ * dereferences null. The lifecycle hooks also track the game activity and its state, so other
+ * adapters can reach the live activity and defer work until it is resumed. The remaining hooks
+ * only log, return null or do nothing.
  */
 package com.quicksdk.apiadapter.youxi7724;
 
@@ -17,6 +19,9 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 7724友戏
  * TalvaviaGame sdk接入
@@ -32,7 +37,26 @@
      * quicksdk_channel_name value; other adapters copy it when they are created.
      */
     public static String tag = "";
+    /**
+     * The game activity passed to onCreate; cleared when that same activity is destroyed.
+     */
     private Activity activity;
+    /**
+     * Where the tracked activity currently is in its lifecycle.
+     */
+    private State state = State.NONE;
+    /**
+     * Work handed to runWhenResumed while the activity was not resumed, run in order on the next
+     * onResume and dropped when the activity is destroyed.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Lifecycle states of the tracked activity, as seen through the hooks below.
+     */
+    public enum State {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     /**
      * Looks up a resource id by name and type in the app's own package; getIdentifier returns 0
@@ -43,6 +67,42 @@
     }
 
 
+
+    /**
+     * Returns the activity passed to the latest onCreate, or null before that or after it has
+     * been destroyed.
+     */
+    public synchronized Activity getActivity() {
+        return activity;
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True while the tracked activity sits between onResume and onPause.
+     */
+    public synchronized boolean isResumed() {
+        return activity != null && state == State.RESUMED;
+    }
+
+    /**
+     * Runs the task on the calling thread when the activity is resumed; otherwise keeps it and
+     * runs it on the next onResume. Tasks still waiting when the activity is destroyed are dropped.
+     */
+    public void runWhenResumed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!isResumed()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
 
     @Override
     public void onApplicationInit(Context context) {
@@ -54,27 +114,36 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
-        this.activity = activity;
+        synchronized (this) {
+            this.activity = activity;
+            state = State.CREATED;
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.i(tag, "onStart");
+        moveTo(activity, State.STARTED);
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
+        if (moveTo(activity, State.RESUMED)) {
+            runPendingTasks();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
+        moveTo(activity, State.PAUSED);
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.i(tag, "onStop");
+        moveTo(activity, State.STOPPED);
     }
 
     @Override
@@ -85,6 +154,13 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
+        synchronized (this) {
+            if (isCurrent(activity)) {
+                this.activity = null;
+                state = State.DESTROYED;
+                pendingTasks.clear();
+            }
+        }
         mContext = null;
     }
 
@@ -140,4 +216,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    private synchronized boolean isCurrent(Activity activity) {
+        return activity != null && activity == this.activity;
+    }
+
+    /**
+     * Moves to the given state only for the tracked activity; hooks for other activities are ignored.
+     */
+    private synchronized boolean moveTo(Activity activity, State next) {
+        if (!isCurrent(activity)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            Log.e(tag, "runWhenResumed task failed", e);
+        }
+    }
 }
